When the migration finishes, the console shows only one line per saved map, plus stack traces for anything that failed. Nothing tells me how many maps or risks actually made it across, so a map that was saved with some of its risks missing looks exactly like a complete one. After the per-map lines I want a short summary: maps migrated out of the total loaded, risks saved, and how many of each failed.

Right now main walks every map from LoadListMapa and saves a copy. It reads back the newest id and adds a ">>>>>>>> id - responsible name" line to listaPrint. Then it hands the five risk lists to saveOrUpdateRiscos. That helper catches each risk's SQLException, prints the stack trace and carries on. It returns nothing, so main has no idea whether a risk failed. The map's line is added before any risk is saved and is never revisited. When a map-level SQLException reaches the catch in main, that map simply has no line. The operator only notices by counting lines against the source data or by scrolling through traces.

The counting belongs where the work happens. I'll make saveOrUpdateRiscos return how many of its saves threw. Private is safe to change, and main is its only caller. Main already holds the five lists, so it can sum their sizes and subtract the failures to get the risks saved. I prefer returning the failure count over a success count because failures are what the catch block already detects. It also keeps the "empty list saves nothing" case trivially at zero. I'll keep the totals as locals in main rather than reuse the static listaPrint for the map count. listaPrint survives across calls in one JVM, and the existing test starts main on a thread, so its size can drift from the current run. A local mapasMigrados, incremented right where the line is added, stays accurate for the current run.

Example: one map whose save and id lookup work, with three físicos and two químicos, where one químico insert throws. Today the output is the single ">>>>>>>> 12 - name" line plus a stack trace. With the change, the same line is followed by "Mapas migrados: 1 de 1 (0 com falha)" and "Riscos salvos: 4 (1 com falha)". Another case is two maps where the second map's save throws SQLException. Today that gives one line. Now it also reports "Mapas migrados: 1 de 2 (1 com falha)", and none of the second map's risks are counted, since they were never attempted.

Edge cases: if saveOrUpdate succeeds but the id query throws SQLException, the map row exists but is counted as a failure. That is correct in spirit, because its risks were never linked. An empty result from the id query throws an unchecked exception that still ends main as before. I am not changing that, so the summary is only reached when the loop completes. The existing per-map lines, their order and text are untouched. The two summary lines come after them, and the No/Cancel branch still returns without printing anything.

The helper's javadoc has to mention the new return value. A test should pin down that main still runs from a thread with an empty argument array. It should also check that the summary's "migrados" number matches the number of ">>>>>>>>" lines printed by that run. With a failing risk, the "com falha" risk count should equal the stack traces from the helper.

@@ -39,6 +39,12 @@
 
            ArrayList<Application.Model.MapaRiscos> listaMapaRisco = LoadListMapa.getInstance().getList(true);
 
+           // Totals for the summary printed after the per-map lines
+           int mapasMigrados = 0;
+           int mapasComFalha = 0;
+           int riscosSalvos = 0;
+           int riscosComFalha = 0;
+
 
            for (int i = 0; i < listaMapaRisco.size(); i++) {
                Application.Model.MapaRiscos mapaRiscos = listaMapaRisco.get(i);
@@ -68,12 +74,20 @@
                    // an empty result throws here, before any risk is saved.
                    Integer idMapaRiscos = (Integer) returnList.get(0);
                    listaPrint.add(">>>>>>>> " + idMapaRiscos + " - " + mapaRiscos.getNomeResponsavel());
-                   saveOrUpdateRiscos(listRiscosFisicosDto, "Físicos", idMapaRiscos);
-                   saveOrUpdateRiscos(listRiscosQuimicoDto, "Químicos", idMapaRiscos);
-                   saveOrUpdateRiscos(listRiscosBiologicosDto, "Biológicos", idMapaRiscos);
-                   saveOrUpdateRiscos(listRiscosEgonomicosDto, "Egonomicos", idMapaRiscos);
-                   saveOrUpdateRiscos(listRiscosAcidentesDto, "Acidentes", idMapaRiscos);
+                   mapasMigrados++;
+                   int falhas = 0;
+                   falhas += saveOrUpdateRiscos(listRiscosFisicosDto, "Físicos", idMapaRiscos);
+                   falhas += saveOrUpdateRiscos(listRiscosQuimicoDto, "Químicos", idMapaRiscos);
+                   falhas += saveOrUpdateRiscos(listRiscosBiologicosDto, "Biológicos", idMapaRiscos);
+                   falhas += saveOrUpdateRiscos(listRiscosEgonomicosDto, "Egonomicos", idMapaRiscos);
+                   falhas += saveOrUpdateRiscos(listRiscosAcidentesDto, "Acidentes", idMapaRiscos);
+                   int totalRiscos = listRiscosFisicosDto.size() + listRiscosQuimicoDto.size()
+                           + listRiscosBiologicosDto.size() + listRiscosEgonomicosDto.size()
+                           + listRiscosAcidentesDto.size();
+                   riscosSalvos += totalRiscos - falhas;
+                   riscosComFalha += falhas;
                } catch (SQLException e) {
+                   mapasComFalha++;
                    e.printStackTrace();
                }
            }
@@ -81,6 +95,10 @@
            for (int i = 0; i < listaPrint.size(); i++) {
                System.out.println(listaPrint.get(i));
            }
+
+           System.out.println("Mapas migrados: " + mapasMigrados + " de " + listaMapaRisco.size()
+                   + " (" + mapasComFalha + " com falha)");
+           System.out.println("Riscos salvos: " + riscosSalvos + " (" + riscosComFalha + " com falha)");
 
        } else {
            return;
@@ -90,10 +108,11 @@
     /**
      * Copies each source risk into a new Riscos with the given type label and map id, leaving id
      * unset; an empty list saves nothing. Each save has its own try, so a failing risk is printed
-     * and the rest are still saved.
+     * and the rest are still saved. Returns how many saves failed.
      */
-    private static void saveOrUpdateRiscos(ArrayList<Application.Model.Riscos> listRiscos,
-                                           String tipo, Integer idMapaRiscos) {
+    private static int saveOrUpdateRiscos(ArrayList<Application.Model.Riscos> listRiscos,
+                                          String tipo, Integer idMapaRiscos) {
+        int falhas = 0;
         for (Application.Model.Riscos riscos : listRiscos) {
             Riscos risc = new Riscos();
             risc.setFonteGeradora(riscos.getFonteGeradora());
@@ -106,9 +125,11 @@
             try {
                 ConnectionUtils.saveOrUpdate(risc, Riscos.class);
             } catch (SQLException e) {
+                falhas++;
                 e.printStackTrace();
             }
         }
+        return falhas;
     }
 
 
